The alert control repeats itself in several ways. The varargs constructor and the varargs appendTo each walk the modifiers with their own loop, written differently. The varargs appendTo also builds and attaches the child itself instead of reusing the plain overload. getStatus and getVariant duplicate the same read, convert and fall back logic. Each enum-typed setter writes the property directly instead of going through its string counterpart. Every public overload should keep its behaviour and its order of effects. Each rule should live in one place, so the next property added doesn't copy the pattern again.

The control has two ways of being built with modifiers, and both end up calling set once per modifier. The varargs constructor calls super(state, "Alert") and then runs a for-each loop over the modifiers. The varargs appendTo creates an Alert through the one-argument constructor and attaches it with control.addChild. It then runs an index loop over modifiers.length. That creation and attachment repeats the body of the two-argument appendTo word for word. The two loops do the same thing in two styles, and that is the kind of divergence that drifts over time.

I want the varargs constructor to delegate to the one-argument constructor with this(state). The varargs appendTo should delegate to the two-argument appendTo. Both then hand the array to one small private method that applies each modifier through set. Overload resolution makes this safe. A call with exactly a StateData, or exactly a control and a StateData, picks the non-varargs overload in the first phase. So this(state) and appendTo(control, state) cannot recurse into themselves.

One alternative would be for the varargs appendTo to call new Alert(state, modifiers) and attach afterwards. I reject it because it changes the order of effects. Today the child is added to its parent before any modifier runs. set may reach the base class for modifiers that are not one of the two enums, and that path may well depend on the control already being attached. With the delegation I chose, appendTo(control, state, StatusEnum.ERROR, VariantEnum.SOLID) still goes addChild first, then "error" into status, then "solid" into variant, exactly as now.

The getters are the second duplication. getStatus reads the "status" property. If it is non-null it passes it to toEnum with Alert.StatusEnum.class, and otherwise it returns StatusEnum.INFO. getVariant does the same with "variant", VariantEnum and SUBTLE. I plan a private generic helper bounded by Enum that takes the property name, the enum class and the fallback. It performs the read and the null test once, and both getters become one-line calls.

The helper passes its Class<E> straight to toEnum, which is already called here with an enum class literal. toEnum is probably declared generically over its class argument, so the type flows through unchanged. That is worth confirming when compiling.

The third duplication is in the setters. setStatus(StatusEnum) writes value.toString() into "status" by itself, while setStatus(String) writes whatever string it gets. setVariant has the same split. I want each enum overload to return the result of the string overload called with value.toString(). Then the property name is spelled once per property, in the string setter. The return type already matches, since both overloads return Alert.

The javadoc on setStatus(StatusEnum) promises that a null argument throws NullPointerException before anything is stored. That stays true because value.toString() is evaluated before the delegated call runs. The comment on the getter example remains accurate as well. After setStatus(state, StatusEnum.WARNING) the store holds "warning", and that string goes to toEnum through the helper.

A few edge cases need checking. A null modifiers array throws NullPointerException today in both places, from the for-each in the constructor and from modifiers.length in appendTo. The helper's for-each throws the same way. In the constructor that now happens after super has run, which was true before too. An empty modifiers array applies nothing in both versions.

One subtle point concerns setVariant(String), which overrides the base class. Making setVariant(VariantEnum) route through it means a subclass overriding the string form would now also see enum calls. I consider that a consistency gain rather than a break. Nothing in the program currently subclasses Alert that I know of.

I deliberately leave the two enums alone. Their bodies are identical, but Java enums cannot inherit fields, so sharing them would need an interface that removes nothing. The overridden set method is already minimal and stays as it is.

Two examples fix the expectations. With nothing stored, getStatus returns INFO today because getProperty yields null, and it returns INFO after the change through the helper's fallback. setVariant(state, VariantEnum.LEFT_ACCENT) stores "left-accent" today, and afterwards stores the same string through setVariant(String). A test should pin four things. The two getter defaults must hold. The stored strings for one constant of each enum must match. appendTo with modifiers must attach before applying them. The varargs constructor must apply both enum kinds, so that later getStatus and getVariant return the passed constants.

@@ -34,20 +34,21 @@
     }
 
     public Alert(StateData state, Object... modifiers) {
-        super(state, "Alert");
-        for (Object obj : modifiers) {
-            this.set(state, obj);
-        }
+        this(state);
+        this.applyModifiers(state, modifiers);
     }
 
     static public Alert appendTo(VisualControl control, StateData state, Object... modifiers) {
-        Alert value = new Alert(state);
-        control.addChild(state, value);
-        for (int i = 0; i < modifiers.length; i++) {
-            value.set(state, modifiers[i]);
-        }
+        Alert value = appendTo(control, state);
+        value.applyModifiers(state, modifiers);
         return value;
     }    
+
+    private void applyModifiers(StateData state, Object[] modifiers) {
+        for (Object modifier : modifiers) {
+            this.set(state, modifier);
+        }
+    }
 
     /**
      * Checks run in order: a StatusEnum sets status, a VariantEnum sets variant, and anything
@@ -71,13 +72,16 @@
      * handed to toEnum; with nothing stored the result is INFO.
      */
     public StatusEnum getStatus(StateData state) {
-        Object value = this.getProperty(state, "status");
-        return value != null ? this.toEnum(value, Alert.StatusEnum.class) : StatusEnum.INFO; 
+        return this.getEnumProperty(state, "status", Alert.StatusEnum.class, StatusEnum.INFO);
     }
 
     public VariantEnum getVariant(StateData state) {
-        Object value = this.getProperty(state, "variant");
-        return value != null ? this.toEnum(value, Alert.VariantEnum.class) : VariantEnum.SUBTLE; 
+        return this.getEnumProperty(state, "variant", Alert.VariantEnum.class, VariantEnum.SUBTLE);
+    }
+
+    private <E extends Enum<E>> E getEnumProperty(StateData state, String name, Class<E> type, E fallback) {
+        Object value = this.getProperty(state, name);
+        return value != null ? this.toEnum(value, type) : fallback;
     }
 
     /**
@@ -85,8 +89,7 @@
      * "error". A null argument throws NullPointerException before anything is stored.
      */
     public Alert setStatus(StateData state, StatusEnum value) {
-        this.setProperty(state, "status", value.toString());
-        return this;
+        return this.setStatus(state, value.toString());
     }
 
     /**
@@ -105,8 +108,7 @@
     }
 
     public Alert setVariant(StateData state, VariantEnum value) {
-        this.setProperty(state, "variant", value.toString());
-        return this;
+        return this.setVariant(state, value.toString());
     }
 
     /**
